Stray spaces in the Chinese text or the pinyin break the word layout. A doubled, leading or trailing-adjacent space in the text creates an empty word cell. In either string, it shifts every later pinyin onto the wrong word and inflates the word count used for the small-size rule. Runs of spaces should count as a single separator, so words and pinyin stay paired as the author meant.

Init splits both NormalText and PinYinText with split("\\ "), which treats every single space as a separator. Java's split keeps empty tokens between separators and at the start, and drops only trailing ones. So "你  好" with two spaces gives three tokens: "你", an empty string and "好". Each token becomes a cn_word cell, so an empty, blank cell sits between the two characters. Pinyin is paired by position, so "ni hao" lands as "ni" on 你, "hao" on the empty cell, and 好 gets its pronunciation line hidden because index 2 is past the pinyin array. The mirror case, "你 好" with "ni  hao", pairs the empty pinyin token with 好 and hides its line, while "hao" is never used.

The word count has the same flaw. The small-size rule compares aryNormalText.length with SetSamllSize_WordLength, which is 7. Six real words with one doubled space give length 7, so both lines switch to the small dimensions even though only six words are shown. With the fix, that input gives six cells at the normal sizes.

I want both strings tokenised the same way: split on spaces and keep only the non-empty tokens. I considered changing the pattern to "\\ +", but a leading space would still produce an empty first token. A text of only spaces, which now yields no cells, would also need care. A small private static helper that splits and then copies the non-empty parts into an exact-size array handles all of these without new imports. It also keeps Init readable, and both split lines call it, so the pairing rule stays symmetric. The check !aryPinYinText[i].isEmpty() in Init becomes always true after the helper runs. I leave it in place because it costs nothing and still guards the pairing.

The explicit markers keep working. "-" still shows an empty pronunciation line and "@" still shows a single space, because they are non-empty tokens. One behaviour does change: today a doubled space in the pinyin quietly hides the line for the word at that index. That was never a documented convention, since "-" is the intended way to blank a pinyin, and in practice it misaligns everything after it. I accept losing it. NormalText that is empty still skips everything via the isEmpty check. Text made only of spaces now yields an empty array, so the loop adds nothing, as before.

The Init comment about positional pairing needs a clause saying that runs of spaces count as one separator. A test should pin down that SetTextData("你  好", "ni hao") gives exactly two children, with "hao" on the second. It should also check that " 你 好" with "ni  hao" gives the same result. A third check should show that six words joined with one doubled space do not trigger the small sizes in PinYin mode.

@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Splits on spaces and drops the empty tokens left by doubled or leading spaces, so stray
+     * spaces make neither empty cells nor a shift in the word-to-pinyin pairing.
+     */
+    private static String[] SplitWords(String text){
+        String[] parts = text.split("\\ ");    //使用空格作为分割符
+        int count = 0;
+        for (int i=0;i<parts.length;i++){
+            if (!parts[i].isEmpty()) {
+                count++;
+            }
+        }
+        String[] words = new String[count];
+        int n = 0;
+        for (int i=0;i<parts.length;i++){
+            if (!parts[i].isEmpty()) {
+                words[n++] = parts[i];
+            }
+        }
+        return words;
+    }
+
     public void Init(){
         removeAllViews();   //先清除其他视图
 
@@ -139,9 +161,10 @@
 
             // Words and pinyin are paired by position. For example, "你 好" with "ni hao" gives two
             // cells, and a word with no pinyin token at its index gets its pronunciation line
-            // hidden.
-            String[] aryNormalText= NormalText.split("\\ ");    //使用空格作为分割符
-            String[] aryPinYinText= PinYinText.split("\\ ");    //使用空格作为分割符
+            // hidden. A run of spaces counts as one separator in both texts, so "你  好" still
+            // gives two cells.
+            String[] aryNormalText= SplitWords(NormalText);
+            String[] aryPinYinText= SplitWords(PinYinText);
             for (int i=0;i<aryNormalText.length;i++){
                 LinearLayout cn_word = (LinearLayout)LinearLayout.inflate(mContext, R.layout.cn_word, null);
                 TextView tvCNWord = (TextView)cn_word.findViewById(R.id.tvCNWord);
